When an exchange with an attached application goes wrong, the browser availability manager mostly hides the reason. A failed logout from the main application just gives false, whether the reply was empty, an HTML page or a refusal, and a missing or broken JSON reply escapes as an exception. Internal application lookups and pings that hit a missing session, and session id changes that strand registered applications, also leave no trace. Each such failure should be explained in the log, briefly even for long replies. A logout with an unusable reply should simply return false. Other results stay the same.

The logout code has the clearest weakness. It fetches a reply from the logout link, and only if that reply starts with an opening brace and ends with a closing one does it parse it and compare the servlet status with SUCCESS. Everything else falls through to the initial false. The caller learns that the logout did not happen, and nobody can learn why, because none of those paths writes anything to the log.

Two inputs do worse than fall through. If the remote call yields null, startsWith is called on null and a NullPointerException leaves the method. If the reply has braces at both ends but is not valid JSON, the parser throws and that exception leaves the method as well. A method that answers with a boolean should not make its callers guard against the shape of a remote server's body, so I want both to become an ordinary false with a reason.

Take the reply {error} as an example. Today it passes the brace test, goes to JSONObject.fromObject, and the parser rejects it because no colon follows the key, so a JSONException reaches the caller. After the change the same reply is caught where it is parsed, a warning says that the response cannot be read and gives the parser's complaint, and the result is false.

Take an HTML page of 5000 characters as the second example. Today it fails the brace test and gives false in silence. Afterwards it still gives false, but the log names the logout link, says that the response is not a JSON object, shows the first 200 characters and adds that there are 5000 in total. That is normally enough to recognise a login page or a server error.

I want the limit because the interesting replies are exactly the long ones. Logging a whole page for every failed logout would bury the message it is meant to carry. The same shortening applies to the parser's exception text, since a JSON parser probably repeats the source it was reading. A reply of exactly 200 characters is shown in full, because only a greater length is cut.

A reply that parses but reports something other than SUCCESS is a different failure again: the other side understood the request and declined it. There the useful facts are the status and the description it sent, so I log those rather than the raw body. An empty object such as {} ends up here too, with a null status, and that reads sensibly in the message.

I prefer to move the judgement of the reply into its own private method instead of growing the nesting in place. The present block already sits inside two conditions, and four outcomes with a try around one of them would make it hard to see that each one has a message. The logout method keeps the job of finding the link and making the call, and takes over the answer as its result.

I considered having the logout throw a descriptive exception for an unusable reply. That would give callers more detail, but it would turn replies that give false today into exceptions, which breaks anyone who relies on the boolean. Catching everything would be the opposite mistake, as it would also hide programming errors. I catch only JSONException, and only around the parsing and the status check, so a failure thrown by the remote call itself behaves as it does now.

The existing logger calls take a single string, so I append the exception to the message rather than passing it as a second argument that the logger may not accept. This loses the stack trace, which is acceptable here: the origin is always the same parsing step, and the text of the complaint is what matters.

The ping path has a quieter version of the same problem. One branch detaches the application through resetInternalAppPing and answers SESSION_EXPIRED without saying what led there. A null sessionDescription means the registration outlived its session, which deserves a warning. A present one probably means the application sent its reset uuid to sign off, which is normal, so info is the right level. The message has to be written in this branch, because once the registration is removed a later ping with that uuid can no longer tell the two apart. GeneralUpdateSessionServlet passes its uuid into this method and takes back the result string, so that string must stay SESSION_EXPIRED in both cases.

The lookup by active UUID returns null for two distinct reasons: the uuid is not registered at all, or it is registered but obtainHttpSession finds no session for it. The first suggests a stale or mistyped uuid, the second a session that went away underneath a live registration. I keep null as the result for both and give each its own warning, which is all a reader of the log needs to know which side to look at.

For the change of a session id, the uuid registrations are rewritten to the new id in the same branch that stores the session under its new key. When that branch is skipped, registrations for the old id stay where they are, and their applications have lost their session. I warn only if such registrations exist. A change for an id with neither a session nor registrations loses nothing, and warning about it would be noise. The message carries the old id and not the new one, since the new one is live.

Nothing a caller passes has to change, and no method visible to callers gains a parameter or a checked exception. The one difference callers can notice is that a null or malformed logout reply yields false where an exception came before. Whoever calls the logout probably treats false as failure already, but that is worth checking, in case someone relies on catching the exception to show a message.

A test should pin the outcomes of judging a reply: null, an empty string, an HTML page and {error} all give false without an exception, a refusal gives false, and a SUCCESS reply still gives true. For the uuid side, it should check that an unknown uuid still resolves to null, and that a ping whose session is gone still returns SESSION_EXPIRED and leaves the registration removed. I would not assert the full wording of the messages, only that the long reply is cut, if the logger can be observed at all.

@@ -30,6 +30,7 @@
 
 import javax.servlet.http.HttpSession;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 public class BrowserAvailabilityManager {
@@ -55,6 +56,12 @@
    */
   final static Map<String, UpdateSessionUUIDDescription> BROWSERS_SESSIONS_UIDS
     = new ConcurrentHashMap<String, UpdateSessionUUIDDescription>();
+  
+  /**
+   * Upper bound on how much of a remote reply is copied into one log message; an application that
+   * fails may answer with a whole HTML page.
+   */
+  private static final int MAX_LOGGED_REPLY_LENGTH = 200;
   
   private BrowserAvailabilityManager() {
   }
@@ -155,6 +162,14 @@
           result = "NO_USER_ACCESS";
         }
       } else {
+        // The registration is removed below, so this is the last call with this UUID that can
+        // still tell a vanished session from a detach requested by the application.
+        if (sessionDescription == null) {
+          logger.warn("Detaching internal application, its session is no longer tracked, uuid: "
+              + uuid);
+        } else {
+          logger.info("Detaching internal application on its own request, reset uuid: " + uuid);
+        }
         resetInternalAppPing(sessionUUIDDescription);
         result = "SESSION_EXPIRED";
       }
@@ -258,6 +273,13 @@
     if (uuidDescription != null) {
       String sessionId = uuidDescription.getSessionId();
       result = obtainHttpSession(sessionId);
+      if (result == null) {
+        logger.warn("Internal application is registered, but its session is no longer tracked, uuid: "
+            + activeUUID);
+      }
+    } else {
+      logger.warn("Cannot find a session, there is no UpdateSessionUUIDDescription with the uuid: "
+          + activeUUID);
     }
     return result;
   }
@@ -312,21 +334,55 @@
       if (!TextUtils.isEmpty(logoutLink)) {
         String response = RemoteConnectionUtilsStatic.obtainSite(logoutLink, 
             (String) null, sessionDescription.getRecallApplication().getSessionId(), 0);
-        // Only a body shaped like a JSON object is parsed; any other reply leaves the result
-        // false, as does a non-success status.
-        if (response.startsWith("{") && (response.endsWith("}"))) { 
-          ServletBaseResponse baseResponse = (ServletBaseResponse) JSONObject.toBean(
-              JSONObject.fromObject(response), ServletBaseResponse.class);
-          if (ServletBaseResponse.ServletStatus.SUCCESS == baseResponse.getServletStatus()) {
-            result = true;
-          }
-        }
+        result = isLogoutConfirmed(response, logoutLink);
       } else {
         logger.warn("Trying to logout from main application, but logout link is not provided!");
       }
     }
     return result;
   }
+  
+  /**
+   * Judges the main application's reply to a logout call. Only a success status gives true; every
+   * other reply gives false and leaves its reason in the log.
+   */
+  private boolean isLogoutConfirmed(String response, String logoutLink) {
+    boolean result = false;
+    if (TextUtils.isEmpty(response)) {
+      logger.warn("Logout from main application failed, empty response from: " + logoutLink);
+    } else if (!response.startsWith("{") || !response.endsWith("}")) {
+      // Most likely an error or login page instead of the servlet's answer.
+      logger.warn("Logout from main application failed, response is not a JSON object, link: "
+          + logoutLink + ", response: " + shortenForLog(response));
+    } else {
+      try {
+        ServletBaseResponse baseResponse = (ServletBaseResponse) JSONObject.toBean(
+            JSONObject.fromObject(response), ServletBaseResponse.class);
+        if (ServletBaseResponse.ServletStatus.SUCCESS == baseResponse.getServletStatus()) {
+          result = true;
+        } else {
+          logger.warn("Logout from main application was refused, link: " + logoutLink
+              + ", status: " + baseResponse.getServletStatus()
+              + ", description: " + baseResponse.getDescription());
+        }
+      } catch (JSONException e) {
+        // Braces at both ends do not guarantee that the body between them is valid JSON.
+        logger.warn("Logout from main application failed, response cannot be read, link: "
+            + logoutLink + ", cause: " + shortenForLog(e.toString()));
+      }
+    }
+    return result;
+  }
+  
+  private String shortenForLog(String text) {
+    String result = text;
+    if (text.length() > MAX_LOGGED_REPLY_LENGTH) {
+      result = text.substring(0, MAX_LOGGED_REPLY_LENGTH) + "... (" + text.length()
+          + " characters in total)";
+    }
+    return result;
+  }
+  
   private SessionDescription obtainSessionDescription(HttpSession session) {
     String sessionId = session.getId();
     SessionDescription sessionDescription = BROWSERS_AVAILABILITIES.get(sessionId);
@@ -357,6 +413,11 @@
           : obtainUpdateSessionUUIDDescription(oldSessionId)) {
         uuidDescription.setSessionId(newSessionId);
       }
+    } else if (!ArrayUtils.isEmpty(obtainUpdateSessionUUIDDescription(oldSessionId))) {
+      // Without a session entry the registrations keep the old id; a change that strands no
+      // application is not worth a message.
+      logger.warn("Session id change ignored, the session is no longer tracked, but internal "
+          + "applications are still registered for the old id: " + oldSessionId);
     }
   }
 }
